The DIY report tests repeat the same mechanics in several places: granting the photo permissions, finding a row in a list on screen and clicking something in it, loading the finished report's page, and spelling out list markup by hand. What each test actually checks gets lost in this, and a change to one step has to be made in more than one place. Each mechanic should be described once, so that the tests read as choices made and content expected. Every existing check must stay as strict, and any failed content check should show the page it looked in.

The tests here have a simple shape: go through the editor, make the report, look in its HTML. The present lines bury that shape. The scene photo test and the plan photo test each open with the same grant of three permissions, differing only in whether the application is first put in a local. Both then reach the report through page(makeReport(advice)), and the advice test does the same with page(makeReport(adviceStep())). No test here wants the bare address that makeReport returns.

The row clicks are the more awkward repetition. In makeReport, every turn of the loop calls shownTexts on the decor view, takes the first list, fetches a child by index, finds the check view and clicks it. The plan test does the same work in another arrangement: one shownTexts call, a local holding list 1, then two clicks on children of it. The need to call shownTexts before indexing is explained only in makeReport, so someone writing a third such click from the plan test could easily miss it.

I want one helper that takes the screen, the list's number, the row and the view id, and does exactly what the advice loop does today. Its parameter can be a plain Activity, because all it needs is window.decorView. That takes one new import. The explanation of the shownTexts call moves into the helper, where it covers every use.

For the advice rows nothing changes in effect. With row 3, the present loop calls shownTexts, takes lists(...)[0], fetches child 3 and clicks R.id.check. With list 0, row 3 and R.id.check, the helper makes the same calls in the same order. The rows stay 0, 1 and 3, so the minimum of three pieces of advice is still met and the comment saying so stays true.

The plan test does change slightly in mechanics. Today it looks the list up once and uses that reference both for row 4's check and for row 1's img1. Through the helper, shownTexts runs again and the list is looked up again before the second click. I think that is the safer habit, since ticking a row may make the list rebind, and the advice loop already works this way between its clicks. The order stays as it is: row 4 first, then row 1, then the photo. Whether step 2's list tolerates the second pass as well as the advice list does is the one thing worth watching when the tests run.

Making makeReport return the page instead of the address is the natural end of that function. It keeps reading the "url" extra from the LetterActivity intent, but passes it to page before returning. If the extra holds some address, the function today hands that address back and the test wraps it in page; afterwards it hands back the HTML that page gives for the same address. The function is private, so the three tests using it are the only callers to adjust. Its own doc comment and the description at the top, which says the tests fetch the URL, have to follow.

The permission grant becomes a helper called as the first statement of the two photo tests, which is where it happens now. I considered putting it in a setup method that runs before every test, which would be shorter still. That would also grant the permissions in the advice test and in the test that refuses too few pieces, which run without this grant today. I prefer to leave the conditions of those two alone and keep the need for permissions explicit in the tests that pick a photo.

The content checks have a small weakness as well as repetition. Most pass html as the failure message, but the check for the agent's name and phone does not, so if it failed it would say nothing about what the page held. A single assertion that takes the page and the expected text, and always uses the page as its message, closes that gap. It still asserts html.contains on the same text, so it passes and fails on exactly the same pages as before.

Two tests also spell out runs of li elements by hand, and the tags crowd out the words that matter. A small function that wraps each text and joins them with nothing between gives the same string. For the advice test's three texts it yields the first text in its li element, directly followed by the second and the third, which is character for character the literal there now. In the plan test I append the closing ul tag outside that function, because only that check has it, and it matters: it pins that nothing follows the accident cover in the list. I would rather state that in a comment than leave it to be noticed.

The server's address for uploaded files is built twice from server.baseUrl() and "files/", once inside an img tag and once in the startsWith check on the stored plan. Both can share one function. I make it a function and not a property, because a property initialiser would run when the test object is constructed, and the server is probably not ready that early. The single() call on the plan's images stays, so exactly one saved image is still required.

In adviceStep the shadow of the letter's web view is looked up twice through the same long chain, once for its last loaded address and once for its "android" interface. A local for it is enough. The regular expression between the two, and the comment on why it is lazy, need no change.

I leave the pair of pickPhoto and waitFor in each photo test as it is. The two look alike, but the conditions they wait for are different: one reads the first scene's imgUrl, the other the first plan's imgs. Folding them together would mean a helper taking a condition as a parameter, which saves one line per test and hides what counts as uploaded. That condition is worth reading in place.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every expectation survives: the img tag with the uploads address, the three gap texts closed by the ul tag, the stored image's prefix, the three advice texts in order, and the agent's details. I keep the expected texts as literals in the tests and do not derive them from the rows clicked, so a wrong row still fails against an independently written value.

@@ -2,13 +2,14 @@
  * Drives the four-step DIY report editor and checks the HTML it produces. adviceStep starts from
  * the letter screen. It calls the page's edit bridge directly, then steps through scenes and
  * members' plans, running each test's hook on the way. makeReport ticks three advice rows, passes
- * the agent's card and reads the URL that LetterActivity receives. The tests then fetch that URL
- * and look for the uploaded photos, the chosen plans and the chosen advice. A further test checks
- * that fewer than three pieces of advice are refused.
+ * the agent's card, reads the URL that LetterActivity receives and fetches that page. The tests
+ * then look in its HTML for the uploaded photos, the chosen plans and the chosen advice. A further
+ * test checks that fewer than three pieces of advice are refused.
  */
 package com.galvalin.policy.pages.familyreport.diy
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,11 +38,12 @@
         val family = familyFromStart(vip = true) { saveGaps() }
         click(family, R.id.btAi)
         val letter = opened(LetterActivity::class.java)
-        val html = page(shadowOf(letter.mAgentWeb.webCreator.webView).lastLoadedUrl)
+        val web = shadowOf(letter.mAgentWeb.webCreator.webView)
+        val html = page(web.lastLoadedUrl)
         // The lazy .*? stops at the first "))", taking only the JSON.stringify argument that the
         // page passes to edit_family_report.
         val edit = Regex("android\\.edit_family_report\\(JSON\\.stringify\\((.*?)\\)\\)").find(html)!!.groupValues[1]
-        (shadowOf(letter.mAgentWeb.webCreator.webView).getJavascriptInterface("android") as AndroidInterface).edit_family_report(edit)
+        (web.getJavascriptInterface("android") as AndroidInterface).edit_family_report(edit)
         val scenes = opened(DiyPage1Activity::class.java)
         // onScenes reads the view model's report, so it must not run before loading ends.
         waitFor("the report to edit") { scenes.viewModel!!.loaded.get() }
@@ -53,21 +55,50 @@
         return opened(DiyPage3Activity::class.java)
     }
 
-    /** Chooses the first, second and fourth advice (the rows show no text of their own here) and makes the report on step 4. */
+    /**
+     * Chooses the first, second and fourth advice (the rows show no text of their own here), makes
+     * the report on step 4 and returns the HTML of its page.
+     */
     private fun makeReport(advice: DiyPage3Activity): String {
         // Rows 0, 1 and 3 make three pieces of advice, the minimum that
         // threePiecesOfAdviceAreNeeded shows is enforced.
         for (row in listOf(0, 1, 3)) {
-            // The result is unused. The call only touches the views before a row is fetched by
-            // index.
-            shownTexts(advice.window.decorView)
-            lists(advice.window.decorView)[0].getChildAt(row).findViewById<View>(R.id.check).performClick()
+            clickInRow(advice, list = 0, row = row, id = R.id.check)
         }
         click(advice, R.id.next)
         val card = opened(Page4Activity::class.java)
         click(card, R.id.next)
         // The made report's address travels as the "url" extra of the LetterActivity intent.
-        return started(LetterActivity::class.java).getStringExtra("url")!!
+        return page(started(LetterActivity::class.java).getStringExtra("url")!!)
+    }
+
+    /** Clicks the view [id] in row [row] of the screen's list number [list], counted in the order of [lists]. */
+    private fun clickInRow(activity: Activity, list: Int, row: Int, id: Int) {
+        val screen = activity.window.decorView
+        // The result is unused. The call only touches the views before a row is fetched by
+        // index.
+        shownTexts(screen)
+        lists(screen)[list].getChildAt(row).findViewById<View>(id).performClick()
+    }
+
+    /** Grants what picking a photo needs. The photo tests call it before the editor opens. */
+    private fun allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /** What the address of an uploaded photo starts with. */
+    private fun uploadsAddress(): String = server.baseUrl() + "files/"
+
+    /** The report's markup for [texts] as neighbouring list items. */
+    private fun listItems(vararg texts: String): String = texts.joinToString("") { "<li>$it</li>" }
+
+    /** Checks that the report's page contains [text]; a failure shows the whole page. */
+    private fun assertInReport(html: String, text: String) {
+        assertTrue(html, html.contains(text))
     }
 
     /**
@@ -82,8 +113,7 @@
 
     @Test
     fun theScenePhotoGoesIntoTheReport() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowPhotos()
         // The photo counts as uploaded once the first scene's imgUrl is set; only then can the
         // report include it.
         val advice = adviceStep(onScenes = { scenes ->
@@ -92,40 +122,39 @@
             waitFor("the upload") { scenes.viewModel!!.report.reportSceneVOS[0].imgUrl.isNotEmpty() }
         })
 
-        val html = page(makeReport(advice))
+        val html = makeReport(advice)
 
         // The uploaded scene photo must appear as an img tag pointing at the server's files/ path.
-        assertTrue(html, html.contains("<img src=\"" + server.baseUrl() + "files/"))
+        assertInReport(html, "<img src=\"" + uploadsAddress())
     }
 
     @Test
     fun thePlansChosenAndTheirPhotosGoIntoTheReport() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowPhotos()
         val advice = adviceStep(onPlans = { plans ->
             // The members' list first, then the plans: a header, then critical illness, medical, accident, life
-            shownTexts(plans.window.decorView)
-            val rows = lists(plans.window.decorView)[1]
-            rows.getChildAt(4).findViewById<View>(R.id.check).performClick()
-            rows.getChildAt(1).findViewById<View>(R.id.img1).performClick()
+            clickInRow(plans, list = 1, row = 4, id = R.id.check)
+            clickInRow(plans, list = 1, row = 1, id = R.id.img1)
             pickPhoto(plans, "plan.jpg")
             waitFor("the upload") { plans.viewModel!!.planAdapter.data[0].imgs.isNotEmpty() }
         })
 
-        val html = page(makeReport(advice))
+        val html = makeReport(advice)
 
-        assertTrue(html, html.contains("<li>重疾险缺口100.00万</li><li>医疗险缺口200.00万</li><li>意外险缺口200.00万</li></ul>"))
+        // The closing tag pins that nothing follows the accident plan.
+        assertInReport(html, listItems("重疾险缺口100.00万", "医疗险缺口200.00万", "意外险缺口200.00万") + "</ul>")
         // single() requires that exactly one image was saved for that plan.
-        assertTrue(server.store().reports.gaps[familyId]!![memberId]!!.planDTOS[0].imgs.single().startsWith(server.baseUrl() + "files/"))
+        assertTrue(server.store().reports.gaps[familyId]!![memberId]!!.planDTOS[0].imgs.single().startsWith(uploadsAddress()))
     }
 
     @Test
     fun makesTheReportWithTheChosenAdvice() {
-        val html = page(makeReport(adviceStep()))
+        val html = makeReport(adviceStep())
 
         // These are the texts of advice rows 0, 1 and 3, in that order.
-        assertTrue(html, html.contains("<li>先保大人，再保小孩</li><li>先保障，后理财</li><li>定期检视保单</li>"))
+        assertInReport(html, listItems("先保大人，再保小孩", "先保障，后理财", "定期检视保单"))
         // The logged-in agent's name and phone come through the card step into the report.
-        assertTrue(html.contains("审核员 13800000000"))
+        assertInReport(html, "审核员 13800000000")
     }
 
     @Test
